Most navigate jobs add to a widget's graph that earlier calls in the same session built, but the tests only compare id sets from single answers. Nothing checks that an answer fits the graph the widget really holds. A link or count could point at an element the widget never showed, a count reported as "old" could be one never given, or an id could be listed twice, and the tests would still pass. Every answer should be checked against what its widget shows. There should also be a case proving a side-panel extract brings no link whose other end is missing.

Every test here drives the jobs through call, which posts a body built from "w1" and the key/value pairs and returns the JSON answer. The assertions then turn parts of that answer into id sets or count maps. That makes each comparison order-free, which is right. But each answer is looked at alone. The class comment stresses that most jobs work on the graph an earlier getecosystem left in the same widget, so call order inside a test matters. Yet nothing checks that the links and counts of an answer actually fit that graph.

The helper comment on ids says it plainly: a set drops order and duplicate ids, so a repeated element in the answer would not be seen. The same blind spot exists one level up. A link such as D1_D5_doc_ref_to in an answer where D5 was neither asked for nor listed would only fail a test if that test happened to compare the full link set. Even then, the failure would not say why the link is wrong. Jobs like detailManagement and extract only make sense against the widget's earlier state, and they are exactly where such a slip would hide.

What I want is for the test itself to follow each widget's graph through the session, and to check every answer against it. call is the single place all JSON bodies pass through, except the deliberately broken bodies of aBodyThatIsNotJsonGetsTheErrorAnswer, which go through app.post. So call is where the following belongs. Then every existing test gets the stronger check for free, and the extra calls that only set up state are checked too.

The state is two maps kept on the instance, one set per widget id. The first holds the element ids the widget shows. The second holds the count ids it has been given. JUnit builds a fresh instance per test method, and the constructor already relies on that for a fresh WebApp and session, so these maps start empty with each test just as the session does. A new widgetId starts an empty set, matching "a different widgetId starts an empty graph".

Shown elements come from two sources. The first is the ids asked of a navigating job. The tests say that asked ids are in the graph: "D1 and D4 were asked for, so Objects holds only D2, D3 and D5", and with counts on, the link D4_D1 shows between the two asked ids. The jobs that take element ids in "ids" are getecosystem, navigate and runProcedures. The others use "ids" for count ids (splitCount), link ids (getSynchroStatus), extract targets or lookups, so their "ids" must not be treated as shown. The second source is every object listed in the answer's "New" half. Extracted elements come back in Objects, so they need no special case.

The check then parses link and count ids as the file already builds them. link builds source_target_relation. The sample ids are a three-letter prefix, zeros and a digit, with no underscore. So splitting a link on "_" with a limit of 3 gives source, target and the whole relation: D1_D2_doc_ref_to becomes D1, D2 and "doc_ref_to". count builds source_relation_2, so a split with limit 2 gives the source: D1_doc_ref_to_2 yields D1. Objects must be added before the links are checked, because a link to an element listed in the same answer is fine.

I walk the existing tests through this. In extractOpensCountedElements, the answer lists D2 and D5 with links D1_D2 and D4_D5. D1 and D4 are known from the first getecosystem in w1 and D2 and D5 arrive in Objects, so the check passes. Today it passes without being checked at all. In detailManagement, switching detail on in w3 gives D2_D1_doc_ref_from and D5_D4_doc_ref_from. D2, D3 and D5 were listed by the earlier uncounted navigation of w3, so they are known. With counts on, countManagementOn shows only D4_D1, with counts on D1 and D4; both ends and both sources are asked ids. In the iteration test, two levels list P4 and P5, so links from P2 down to them have both ends present.

Counts get a second check. splitCount reports the counts it splits under "old". Those must be counts the widget received before. For D1_doc_ref_to_2 and D4_doc_ref_to_2 in w1, that is true, because the preceding getecosystem gave exactly those. I only check "old" Counts, and only when present. Other jobs may carry an "old" half with other parts, and I do not want to guess at them.

The duplicate blind spot is fixed in ids itself. It now collects the ids into a list, asserts that the list has no repeats, and returns a HashSet as before, so callers still get a mutable set that compares the same way. This sharpens every existing comparison: Objects, Links, the newstructure arrays, the detail "results" and the instance arrays. None of the present expectations contains a repeated id, so nothing loosens. I correct the comment that says a repeat would not be seen. counts already fails on a repeated id through toMap.

I considered doing the whole check inside the navigate helper instead. But several tests use call directly to reach "old", "newstructure" or "results", and the setup calls of splitCount and detail go through call too. The check would miss them, so call it is. I also considered registering the elements of "newstructure" as shown. Detail answers are probably a panel view rather than additions to the graph, and the one getecosystem with detail runs with counts on, where only links between asked ids appear. So I leave newstructure out and keep the rule narrow.

A checking helper that silently accepts everything would be worse than none. So checkGraph is a static method taking the two sets, a label for messages and the half, and a dedicated test feeds it small hand-built halves. With D1 known, a half listing D2, the link D1_D2_doc_ref_to and the count D2_doc_ref_to_2 passes. Afterwards D1 and D2 are known and the count is recorded. A link D1_D3 or a count on D3 must then throw, because D3 was never shown. A half listing D2 twice must fail in ids. assertThrows with AssertionError.class covers the JUnit failure type. The halves are built with Json.createObjectBuilder and a small array helper, so one more import, JsonArrayBuilder, is needed, along with HashSet and the static assertThrows.

The extract test also lacks a case. It builds w2 so that D4 is present and then notes that "both ends of D4 -> D5 are present there", which implies that without D4 the link is not brought. I add a test where the side widget holds D4, D1 and D5, and w2 is fresh. Extracting D5 without navigating lists D5 alone and no links. Under the new following, w2 then knows only D5. If the job wrongly brought D4_D5, the test would fail in call, because D4 is not shown in w2, before the link comparison is reached.

What stays the same: call still asserts 200 through app.ok and still returns the whole answer. Bodies, widget defaults and pair handling are untouched. The messages name the job and widget, so a failure reads like "extract in w2 links ... to an element it does not show". The class comment and the javadoc on call gain a sentence about the following, so neither describes call as only posting.

@@ -4,18 +4,23 @@
  * adds key/value pairs, then turns the answer's arrays into id sets, count maps or path lists so
  * comparisons ignore order. Most jobs here work on what an earlier getecosystem put into the same
  * widget's graph in the same session, so the call order inside a test matters. A different
- * widgetId starts an empty graph in the same session.
+ * widgetId starts an empty graph in the same session. call follows each widget's graph as well:
+ * an answer fails the test when a link or count hangs on an element the widget does not show,
+ * when it reports as old a count the widget never got, or when it lists an id twice.
  */
 package com.lanvebex.enorelnav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,19 @@
 	static final String TO = "doc_ref_to", FROM = "doc_ref_from", STRUCT = "generic_structure_to";
 
 	private final WebApp app;
+	/**
+	 * The jobs whose "ids" are element ids that the widget shows afterwards.
+	 */
+	static final Set<String> NAVIGATING = Set.of("getecosystem", "navigate", "runProcedures");
+	/**
+	 * Per widget id, the elements it shows so far: the ids asked of a navigating job and every
+	 * object listed in a "New" half. A fresh instance per test keeps this in step with the session.
+	 */
+	private final Map<String, Set<String>> shown = new HashMap<>();
+	/**
+	 * Per widget id, the count ids it has been given in a "New" half so far.
+	 */
+	private final Map<String, Set<String>> countsGiven = new HashMap<>();
 
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets a fresh WebApp and with
@@ -72,7 +90,10 @@
 		return source + "_" + relation + "_2";
 	}
 
-	/** POSTs to navigate/JOB the widget id "w1" (unless given) and the key/value pairs; asserts 200. */
+	/**
+	 * POSTs to navigate/JOB the widget id "w1" (unless given) and the key/value pairs; asserts 200
+	 * and checks the answer against the graph that widget shows so far.
+	 */
 	private JsonObject call(String job, Object... keyValues) throws Exception {
 		// A mutable copy, because Map.of is read-only and a later "widgetId" pair must be able to
 		// replace "w1". Pairs are read two at a time, so an odd number of arguments throws
@@ -82,7 +103,48 @@
 			body.put((String) keyValues[i], keyValues[i + 1]);
 		// The builder turns the Java values (strings, booleans, integers, lists) into JSON, so
 		// tests pass List.of(...) where the job expects an array.
-		return app.ok("navigate/" + job, Json.createObjectBuilder(body).build().toString());
+		JsonObject answer = app.ok("navigate/" + job, Json.createObjectBuilder(body).build().toString());
+		follow((String) body.get("widgetId"), job, body.get("ids"), answer);
+		return answer;
+	}
+
+	/**
+	 * Keeps what the widget shows and checks the answer against it: the ids asked of a navigating
+	 * job become shown, each count reported in "old" must have been given to the widget before,
+	 * and the "New" half goes through checkGraph.
+	 */
+	private void follow(String widget, String job, Object asked, JsonObject answer) {
+		Set<String> known = shown.computeIfAbsent(widget, w -> new HashSet<>());
+		Set<String> counted = countsGiven.computeIfAbsent(widget, w -> new HashSet<>());
+		if (NAVIGATING.contains(job) && asked instanceof List<?> list)
+			list.forEach(id -> known.add((String) id));
+		JsonObject old = answer.containsKey("old") ? answer.getJsonObject("old") : null;
+		if (old != null && old.containsKey("Counts"))
+			for (String gone : ids(old, "Counts"))
+				assertTrue(counted.contains(gone), job + " in " + widget + " reports " + gone + " as old, but never gave it");
+		if (answer.containsKey("New"))
+			checkGraph(known, counted, job + " in " + widget, answer.getJsonObject("New"));
+	}
+
+	/**
+	 * Adds the listed objects of a "New" half to the known elements, then requires both ends of
+	 * every link and the source of every count to be known, and records the counts as given. A
+	 * link id splits into source, target and relation, because no sample id holds an underscore.
+	 */
+	static void checkGraph(Set<String> known, Set<String> counted, String where, JsonObject half) {
+		if (half.containsKey("Objects"))
+			known.addAll(ids(half, "Objects"));
+		if (half.containsKey("Links"))
+			for (String link : ids(half, "Links")) {
+				String[] ends = link.split("_", 3);
+				assertTrue(ends.length == 3 && known.contains(ends[0]) && known.contains(ends[1]),
+						where + " links " + link + " to an element it does not show");
+			}
+		if (half.containsKey("Counts"))
+			for (String count : counts(half).keySet()) {
+				assertTrue(known.contains(count.split("_", 2)[0]), where + " gives " + count + " on an element it does not show");
+				counted.add(count);
+			}
 	}
 
 	/** The "New" half of a navigation answer. */
@@ -92,10 +154,14 @@
 	}
 
 	/**
-	 * A set drops order and duplicate ids, so a repeated element in the answer would not be seen.
+	 * A set drops order, so the ids are first checked for repeats: an id listed twice in the
+	 * answer fails the test instead of vanishing into the set.
 	 */
 	static Set<String> ids(JsonArray items) {
-		return items.getValuesAs(JsonObject.class).stream().map(o -> o.getString("id")).collect(Collectors.toSet());
+		List<String> all = items.getValuesAs(JsonObject.class).stream().map(o -> o.getString("id")).toList();
+		Set<String> unique = new HashSet<>(all);
+		assertEquals(all.size(), unique.size(), "an id is listed twice in " + all);
+		return unique;
 	}
 
 	static Set<String> ids(JsonObject half, String part) {
@@ -168,6 +234,16 @@
 		JsonObject brought = navigate("extract", "widgetId", "w2", "sidePanelwidgetId", "side", "ids", List.of(D5), "navigate", false);
 		assertEquals(Set.of(D5), ids(brought, "Objects"));
 		assertEquals(Set.of(link(D4, D5, TO)), ids(brought, "Links"));
+	}
+
+	@Test
+	void extractFromTheSidePanelBringsNoLinkWhoseOtherEndIsMissing() throws Exception {
+		// The side widget holds D4, D1 and D5 with D4's links, but w2 is fresh, so D4 is not there.
+		navigate("getecosystem", "widgetId", "side", "ids", List.of(D4), "relations", List.of(TO), "countmanagement", false);
+		JsonObject brought = navigate("extract", "widgetId", "w2", "sidePanelwidgetId", "side", "ids", List.of(D5), "navigate", false);
+		// D5 comes alone: its link from D4 would hang on an element w2 does not show.
+		assertEquals(Set.of(D5), ids(brought, "Objects"));
+		assertEquals(Set.of(), ids(brought, "Links"));
 	}
 
 	@Test
@@ -336,6 +412,34 @@
 	}
 
 	@Test
+	void theGraphCheckRejectsLinksAndCountsOffTheShownElementsAndRepeatedIds() {
+		Set<String> known = new HashSet<>(Set.of(D1)), counted = new HashSet<>();
+		// D2 is listed in the same half, so the link from D1 and the count on D2 are fine.
+		checkGraph(known, counted, "sample", half(List.of(D2), List.of(link(D1, D2, TO)), List.of(count(D2, TO))));
+		assertEquals(Set.of(D1, D2), known);
+		assertEquals(Set.of(count(D2, TO)), counted);
+		// D3 was never shown, so neither a link to it nor a count on it passes.
+		assertThrows(AssertionError.class,
+				() -> checkGraph(known, counted, "sample", half(List.of(), List.of(link(D1, D3, TO)), List.of())));
+		assertThrows(AssertionError.class,
+				() -> checkGraph(known, counted, "sample", half(List.of(), List.of(), List.of(count(D3, TO)))));
+		// An object listed twice fails as well.
+		assertThrows(AssertionError.class, () -> ids(half(List.of(D2, D2), List.of(), List.of()), "Objects"));
+	}
+
+	/** A hand-built "New" half; every item carries a count of "1", which only Counts reads. */
+	static JsonObject half(List<String> objects, List<String> links, List<String> countIds) {
+		return Json.createObjectBuilder().add("Objects", items(objects)).add("Links", items(links)).add("Counts", items(countIds))
+				.build();
+	}
+
+	static JsonArray items(List<String> itemIds) {
+		JsonArrayBuilder items = Json.createArrayBuilder();
+		itemIds.forEach(id -> items.add(Json.createObjectBuilder().add("id", id).add("count", "1")));
+		return items.build();
+	}
+
+	@Test
 	void aBodyThatIsNotJsonGetsTheErrorAnswer() throws Exception {
 		// app.post is used instead of ok, because ok expects 200. Every job must answer a body
 		// that is not JSON with 500 and the same error prefix.
